In UserProfile, the two constructors that take arguments each set the id, name, first last name, birth date, default-traveller flag, photo and traveller id on their own. toString also spells out the same null check and leading space for three name parts. A later change to either rule has to be repeated by hand and is easy to miss in one spot. Please have each rule stated only once. Constructor signatures, the values every field ends up with and the text toString returns must all stay exactly as they are today.

The class is a plain holder, so the little logic it has sits in how it is filled and how it prints a name. Both of those repeat themselves. The full constructor assigns every field directly, including eight that the shorter constructor also takes: id, userProfileId, name, firstLastName, birthDate, isDefaultTraveller, photo and userTravellerId. The comment on the shorter one lists everything else as left null, so its job is a strict subset of the full one's job.

The display string has the same shape of repetition. The return expression writes mName and then three conditionals in a row, one each for the middle, first last and second last names. Each conditional tests for null, yields an empty string or puts a space in front of the part. The line breaks fall in the middle of the ternaries, so it takes a careful read to confirm that all three really follow one rule.

For the constructors I let the full one call the shorter one first and then assign only what is left. The shorter constructor becomes the single place where the common eight fields are filled. The full constructor then reads as a list of what it adds: gender, title, the middle and second last names, the phone fields, nationality, cpf, the address and the identification list.

The opposite direction is also possible, with the shorter constructor passing nulls to the full one. I decide against it because that call would carry a long run of positional nulls among many String parameters, and nobody can check such a call at a glance. Calling setters from the constructor is another route, but those are public methods a subclass could override, so construction would begin to depend on code outside the constructor. Plain assignment avoids that.

For the name I use a StringBuilder and a small private static helper that appends one optional part. The helper holds the null check and the space, and toString calls it three times in the existing order. One detail matters here: mName has to go in through append, not through the StringBuilder constructor that takes a String. Appending a null String writes the text null, which is what concatenation does today, whereas the constructor would throw a NullPointerException on a null name.

Take an ordinary profile with name Jo, a null middle name, first last name Lee and second last name Kim. The present expression gives Jo, then nothing, then a space and Lee, then a space and Kim, so the result is Jo Lee Kim. Under the new code the builder starts with Jo, the helper skips the null, and the next two calls append the same pieces, so the result is again Jo Lee Kim. If that profile comes from the full constructor with id 7 and userProfileId 12, mId and mUserProfileId are 7 and 12 both ways; they merely arrive through the shorter constructor.

A less tidy input is a null name, an empty middle name, Lee as first last name and a null second last name. Today that prints null, then two spaces, then Lee, because an empty string is not null and still receives its leading space. The helper tests only for null, so the two spaces remain. It is tempting to skip empty parts while I am here, but that would alter displayed text, and this work is meant to leave results alone. I put the empty case in the helper's comment so that it reads as known behaviour.

The class is Serializable, so I also want to leave its serialized form alone. I add no field and change no constructor signature, and the only new member is private and static. Private methods do not enter the serial version that Java computes by default, so previously written instances should remain readable whether or not an explicit version id is declared. A public helper would not be safe in that respect, which is one more reason to keep it private.

Callers should notice nothing. The database code reads the photo, address and identification list back through getters, and a passenger presenter checks that getName is not null before using the profile; both get the same values as before. The address and the list are still stored by reference by the full constructor. The comments do need attention, though: the class description and the notes on both constructors should say that one builds on the other, so a maintainer who edits the shorter constructor knows the full one is affected too.

A test should build a profile through the full constructor with a different value for every argument and check each getter. Distinct values matter because id and userProfileId are both long, and name and firstLastName are both String, so a swap in the delegating call would still compile. A second test should check that the shorter constructor leaves the remaining object fields null. For toString, I would pin the two inputs above plus one with all four parts present, which together cover the null, empty and filled cases.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one traveller's personal data: names and title, gender text, birth date,
  * phone numbers with prefixes, nationality, cpf, a photo string and a default-traveller flag. It
- * also holds a linked UserAddress and a list of UserIdentification. One constructor fills every
- * field and the other only the name, birth date, photo and ids, with setters changing the rest. No
- * equals or hashCode override exists, so instances compare by identity, and toString joins the
- * name parts into one display string.
+ * also holds a linked UserAddress and a list of UserIdentification. The shorter constructor fills
+ * only the name, first last name, birth date, default-traveller flag, photo and ids. The full one
+ * calls it and then fills every other field, and setters can change any of them later. No equals
+ * or hashCode override exists, so instances compare by identity, and toString joins the name
+ * parts into one display string.
  */
 package com.caltarix.domain.entities.user;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Parameter order differs from field order at the end: userTravellerId comes last, after the
-	 * address and the identification list.
+	 * address and the identification list. The fields shared with the shorter constructor are set
+	 * by calling it, and only the remaining ones are assigned here.
 	 */
 	public UserProfile(long id, long userProfileId, String gender, Title title, String name, String middleName,
 			String firstLastName, String secondLastName, Long birthDate, String prefixPhoneNumber,
@@ -95,15 +97,12 @@
 			String mobilePhoneNumber, String nationalityCountryCode, String cpf, boolean isDefaultTraveller,
 			String photo, UserAddress userAddress, List<UserIdentification> userIdentificationList,
 			long userTravellerId) {
-		mId = id;
-		mUserProfileId = userProfileId;
+		this(id, userProfileId, name, firstLastName, birthDate, isDefaultTraveller, photo,
+				userTravellerId);
 		mGender = gender;
 		mTitle = title;
-		mName = name;
 		mMiddleName = middleName;
-		mFirstLastName = firstLastName;
 		mSecondLastName = secondLastName;
-		mBirthDate = birthDate;
 		mPrefixPhoneNumber = prefixPhoneNumber;
 		mPhoneNumber = phoneNumber;
 		mPrefixAlternatePhoneNumber = prefixAlternatePhoneNumber;
@@ -111,16 +110,14 @@
 		mMobilePhoneNumber = mobilePhoneNumber;
 		mNationalityCountryCode = nationalityCountryCode;
 		mCpf = cpf;
-		mIsDefaultTraveller = isDefaultTraveller;
-		mPhoto = photo;
-		mUserTravellerId = userTravellerId;
 		mUserAddress = userAddress;
 		mUserIdentificationList = userIdentificationList;
 	}
 
 	/**
 	 * Leaves gender, title, middle and second last names, all phone fields, nationality, cpf, the
-	 * address and the identification list null.
+	 * address and the identification list null. The full constructor starts by calling this one,
+	 * so a change to how these fields are filled applies to both.
 	 */
 	public UserProfile(long id, long userProfileId, String name, String firstLastName, Long birthDate,
 			boolean isDefaultTraveller, String photo, long userTravellerId) {
@@ -304,11 +301,22 @@
 
 	@Override
 	public String toString() {
-		// Each later part is added with a leading space only when non-null, while mName always
-		// comes first and becomes the text null when null. For example, Jo, null, Lee and Kim give
-		// Jo Lee Kim.
-		return mName + (mMiddleName == null ? "" : " " + mMiddleName) + (mFirstLastName == null ?
-				"" :
-				" " + mFirstLastName) + (mSecondLastName == null ? "" : " " + mSecondLastName);
+		// mName always comes first and is appended as the text null when null, while the later
+		// parts are optional. For example, Jo, null, Lee and Kim give Jo Lee Kim.
+		StringBuilder fullName = new StringBuilder().append(mName);
+		appendNamePart(fullName, mMiddleName);
+		appendNamePart(fullName, mFirstLastName);
+		appendNamePart(fullName, mSecondLastName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Adds one optional name part after a single space. A null part adds nothing, while an empty
+	 * one still adds the space.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String namePart) {
+		if (namePart != null) {
+			fullName.append(' ').append(namePart);
+		}
 	}
 }
